In the exam, recording starts the instant an item's original finishes playing. For most items that leaves the test-taker no moment to collect themselves. It is worst for the retelling item, which records for 30 seconds right after a long original. Real listening-and-speaking exams give a short preparation pause before answering.

The exam should count down a short preparation time after each original, with its own length for each item. It should show the remaining seconds on screen and only then start recording. Leaving the page during the countdown must not start a recording afterwards.

Today the flow for one item is fixed. nextItem builds a MediaPlayer for the original and wires three exits to startRecord: onCompletion, onError (which returns true so only one of the two fires) and the catch around setDataSource/prepareAsync. startRecord releases the player, sets tv_time to "请开始录音" and hands the WavRecorder a file and TIME[index]. So the microphone opens at the same moment the original ends, and there is no gap between hearing and answering.

For item 0, reading aloud after a model, that is tolerable. For item 11 (the one under "第一节  信息转述", recording for 30000 ms) the test-taker must switch from listening to retelling instantly. The items in the third question, and to a lesser degree the question-answering items 7 to 10, have the same problem. The missing piece is a preparation phase that belongs to the exam's own timing, just like TIME does.

I want the length of that pause to be a per-item table next to TIME, FULL and KEY. The comment on ANSWER_TH already says those tables are indexed by the same item position and must keep the same length and order. A new public int array PREPARE placed right after TIME falls under that rule and reads naturally as "milliseconds before recording". A value of 0 means "record at once", so any item can opt out. I pick modest values: 3000 for the imitation item, 2000 for the choose-information items, 3000 for the answering items, 10000 for the retelling item and 5000 for the two asking items.

I considered giving WavRecorder a start delay, or simply posting startRecord with a delay. The recorder is shared with ExerciseByChiShengActivity, and a bare delay gives no feedback on screen. A small countdown owned by the fragment is the right fit. It mirrors how onTick already reports "录音中，还剩N秒", and it keeps the change inside this class.

The countdown is a Runnable field, prepareTick, driven by a Handler on the main looper that the fragment creates itself. I avoid mHandler from the base class: I only know it accepts sendEmptyMessage, and I would rather not mix my posts with its message handling. A prepareLeft field holds the remaining milliseconds. Each run works like this. If prepareLeft is 0 or less, it calls startRecord and stops. Otherwise it shows "准备答题，还剩N秒" with N = (prepareLeft + 999) / 1000, the same round-up the recording countdown uses. It then waits for the smaller of 1000 and prepareLeft, subtracts that wait, and posts itself again. Capping the last wait at prepareLeft keeps the total pause equal to PREPARE[index] even when the value is not a whole number of seconds.

Every exit that now calls startRecord directly goes through a new prepareRecord instead. prepareRecord releases the player, so a finished or failed MediaPlayer does not linger through the pause. It sets prepareLeft to PREPARE[index], removes any pending prepareTick, and runs the tick once at once. Running it synchronously matters for the zero case. With PREPARE 0 the first run calls startRecord in the same call stack, exactly as today, so items without preparation behave as before. The catch path also goes through prepareRecord. When the paper has no playable original the test-taker still sees the item's text, so giving them the same pause is consistent. I update the comment there and the one claiming startRecord releases the player.

startRecord keeps its own releasePlayer call. After prepareRecord the player is already null, so the second call is a no-op thanks to the null check. It costs nothing and keeps startRecord safe to call on its own.

Take item 11 as a first example. Now, onCompletion of the 3.1 original leads straight to "请开始录音" and a 30000 ms recording. With the new lines, the screen shows "准备答题，还剩10秒", then 9 and so on down to 1, each a second apart. After the tenth second startRecord runs and the 30000 ms recording begins. The score key mokao_score_3_1_1 and the wav file name are unchanged. For a second example, take item 1 with 2000: it shows 2, then 1 after a second, and after a second more recording starts. A hypothetical 2500 would show 3, then 2, then 1, with the last wait being 500 ms, 2500 ms in total.

Destruction is the edge case that needs care. onDestroy now cancels the recorder and releases the player. If the page is left during the pause, a queued prepareTick would otherwise fire later and call startRecord. That would touch tv_time and getActivity() on a dead fragment and open the microphone. So onDestroy also removes prepareTick from the handler, and I extend its comment to say so. Cancelling the recorder still saves no score, as before.

Index consistency holds: prepareRecord and the later startRecord both read the same index, and after initView, nextItem only advances from onFinish, which can only happen after recording started. onError and onCompletion still cannot both fire, because onError returns true. Even if they did, the removeCallbacks in prepareRecord would restart the countdown rather than stack two of them.

What callers see: the exam page gains the countdown text and takes longer per item, and there is a new public PREPARE table. ExerciseByChiShengActivity uses TIME, KEY, score and the other helpers, and none of those change, so practice still records right after its original. Wiring PREPARE into practice is a separate decision. The header comment describing the flow gets corrected to mention prepareRecord, and I need imports for Handler and Looper.

A test should pin down several things. PREPARE has the same length as TH. A zero entry reaches startRecord synchronously from prepareRecord. A 10000 entry produces ten ticks showing 10 down to 1 before recording. A non-whole value sums its waits to exactly that value. And destroying the fragment mid-countdown leaves the recorder never started.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exam over the 14 scored items. initView clears the previous scores and calls
  * nextItem. nextItem skips items the downloaded paper lacks, shows the next one and plays its
- * original. Completion, a playback error or a failed start all lead to startRecord, which records
- * for the item's time, saves the score under KEY and calls nextItem again. After the last item, a
+ * original. Completion, a playback error or a failed start all lead to prepareRecord, which counts
+ * down the item's preparation time and then calls startRecord; that records for the item's time,
+ * saves the score under KEY and calls nextItem again. After the last item, a
  * TYPE_TWO message goes to mHandler. The static helpers read items from the saved paper and are
  * shared with ExerciseByChiShengActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,9 @@
 	/** 各题录音时间（毫秒） */
 	public static final int[] TIME = { 20000, 5000, 5000, 5000, 5000, 5000, 5000,
 			8000, 8000, 8000, 8000, 30000, 8000, 8000 };
+	/** 各题听完原文后、开始录音前的准备时间（毫秒），0 为立即录音 */
+	public static final int[] PREPARE = { 3000, 2000, 2000, 2000, 2000, 2000, 2000,
+			3000, 3000, 3000, 3000, 10000, 5000, 5000 };
 	private static final String[] TITLE = { "第一题 模仿朗读（8分）", "第二题 信息获取", "第三题  信息转述及询问（12分）" };
 	private static final String[] TOPIC = { "", "第一节  听选信息", "第二节  回答问题", "第一节  信息转述", "第二节  询问信息" };
 	/**
@@ -78,6 +84,27 @@
 	private WavRecorder recorder = new WavRecorder();
 	/** 当前题在上面各表中的位置 */
 	private int index = -1;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 准备倒计时还剩的毫秒数 */
+	private int prepareLeft;
+	/**
+	 * One step of the preparation countdown: shows the remaining seconds, rounded up like the
+	 * recording countdown, and starts recording once nothing is left.
+	 */
+	private final Runnable prepareTick = new Runnable() {
+		@Override
+		public void run() {
+			if (prepareLeft <= 0) {
+				startRecord();
+				return;
+			}
+			tv_time.setText("准备答题，还剩" + (prepareLeft + 999) / 1000 + "秒");
+			// The last step may be shorter than a second, so the whole pause is exactly PREPARE[index].
+			int delay = Math.min(1000, prepareLeft);
+			prepareLeft -= delay;
+			handler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -111,7 +138,7 @@
 		showItem(getActivity(), rootView, index);
 		tv_time.setText("请听原文");
 		TingliBean yuanwen = getItem(getActivity(), YUANWEN_TH[index]);
-		// A new player for each item; startRecord releases it before recording begins.
+		// A new player for each item; prepareRecord releases it once playback has ended.
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -122,15 +149,15 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				startRecord();
+				prepareRecord();
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so onCompletion is not called as well
-				// and recording starts only once.
-				startRecord();
+				// and the preparation countdown starts only once.
+				prepareRecord();
 				return true;
 			}
 		});
@@ -138,8 +165,9 @@
 			player.setDataSource(yuanwen.getRecord());
 			player.prepareAsync();
 		} catch (Exception e) {
-			// No playable original (none in the paper, or a bad address): the answer is recorded at once.
-			startRecord();
+			// No playable original (none in the paper, or a bad address): the preparation time
+			// starts at once, followed by the recording.
+			prepareRecord();
 		}
 	}
 
@@ -168,6 +196,17 @@
 				});
 	}
 
+	/**
+	 * 原文结束后先倒计时准备，再开始录音；准备时间为 0 时立即录音
+	 */
+	private void prepareRecord() {
+		releasePlayer();
+		prepareLeft = PREPARE[index];
+		handler.removeCallbacks(prepareTick);
+		// The first step runs at once, so with no preparation time startRecord is called right here.
+		prepareTick.run();
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
@@ -179,7 +218,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel stops without onFinish, so leaving the page saves no score for the current item
-		// and does not advance.
+		// and does not advance. Removing the countdown keeps a pending preparation from starting
+		// a recording after the page is gone.
+		handler.removeCallbacks(prepareTick);
 		recorder.cancel();
 		releasePlayer();
 	}
